While the group count is still being chosen, the blurred backdrop around the small centred window absorbs every touch and does nothing with it. Someone who opened group setup by mistake gets no response from tapping beside the window, although that is the usual way to leave a light pop-up. A tap on the backdrop at this first step should close group setup. Taps on the count window itself, swipes and long presses must not close it, and once group management is open the backdrop must stay inert, so that no arrangement is lost by accident. Touches must still never reach the views underneath.

The backdrop's touch listener is a lambda that returns true for every event. That keeps touches away from whatever lies under the layer, but it also throws away the one gesture people tend to try on a small centred pop-up. The count window is added with wrap-content size and centre gravity, so a large part of the screen is probably bare backdrop at that step, and all of it is dead. Nothing has been set up at this point, so leaving on a tap costs the user nothing.

The listener has to go on returning true whatever happens, because swallowing touches is its first duty. What I add is a look at the events on their way through. A GestureDetector suits this better than comparing the down and up actions by hand: onSingleTapUp fires only when the finger stays within the touch slop and lifts before the long-press timeout, so swipes and long presses are ruled out without any bookkeeping of mine. A plain click listener on the blur view is not an option while the touch listener returns true, since the view then never gets to its own click handling.

The layer needs to know which step it is in. Today showGroupManage removes the count window but leaves the setGroupCountWindow field pointing at it, so the field says nothing about what is on screen. If I clear it right after the removal, a non-null field means the count step is still showing, and the tap handler can simply ask that. I prefer this to a separate flag, which would have to be kept in step with the same two methods. It also avoids a field with an initialiser, which would be risky if init() runs from the parent constructor, as it probably does.

A tap can land on the count window and still reach the backdrop, because a view that does not consume a touch lets it fall through to the sibling beneath. Padding or a label in the window could well behave like that, and closing on such a tap would be infuriating. So the handler compares the tap with the window's bounds. I use getLocationOnScreen with the raw event coordinates, so the answer does not depend on how the window's view is nested or whether it has been moved.

Take a count window whose top left corner is at (400, 300) on screen, 600 wide and 400 high. A tap at (100, 100) makes the present listener return true and nothing else happens; with the new code the tap is outside and the layer asks to be closed. A tap at (700, 500) that falls through the window is ignored both before and after, because it lies within 400 to 1000 and 300 to 700. The right and bottom edges are exclusive, so x = 1000 counts as outside.

For closing, I publish false on GroupManageLayout instead of detaching the layer from inside. GroupClassActivity creates the layer and calls its onDestroy, so it should stay the one that takes it down. That it reacts to this key by doing so is my inference and should be checked on a device.

The publish goes through post. If the activity removes the layer in response, doing that synchronously would change the view tree in the middle of touch dispatch. Posting lets the event finish first, much as the platform does with ordinary clicks. The motion event is read before posting and is not kept, so recycling is no concern.

A test should pin down that a tap outside the count window publishes exactly one false, and that a tap inside it, a drag across the backdrop and a long press publish nothing. It should also confirm that after the next step has been taken a backdrop tap publishes nothing, and that the listener returns true in every one of these cases.

@@ -5,13 +5,18 @@
  * shows a confirmation dialog. The dialog's buttons publish GroupDissolveAllEnable, whose handler
  * either sends a divide-group request with an empty group map or shows the management window
  * again. Its two router subscriptions are kept in a list and disposed in onDestroy.
+ * Until a group count is chosen, a tap on the backdrop outside the count window asks for the layer
+ * to be closed.
  */
 package com.baijiayun.groupclassui.layer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
@@ -101,8 +106,20 @@
         blurView.setOverlayColor(ActivityCompat.getColor(getContext(), R.color.bjysc_half_black));
         blurView.setBlurRadius(20f);
 
+        // Only a single tap counts; swipes and long presses on the backdrop are ignored.
+        GestureDetector backdropDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeOnBackdropTap(e);
+                return true;
+            }
+        });
+
         //拦截触摸事件
-        blurView.setOnTouchListener((v, event) -> true);
+        blurView.setOnTouchListener((v, event) -> {
+            backdropDetector.onTouchEvent(event);
+            return true;
+        });
 
         addView(blurView);
 
@@ -117,10 +134,30 @@
         addWindow(setGroupCountWindow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    private void closeOnBackdropTap(MotionEvent event) {
+        // Touches the count window does not consume fall through to the backdrop; they are no exit.
+        if (setGroupCountWindow == null || isInsideView(setGroupCountWindow.getView(), event)) {
+            return;
+        }
+        // Posted so that the layer is not taken down in the middle of touch dispatch.
+        post(() -> router.getSubjectByKey(EventKey.GroupManageLayout).onNext(false));
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     private void showGroupManage(int count) {
-        // The count window is removed before the management window fills the layer.
+        // The count window is removed before the management window fills the layer. Clearing the
+        // field marks the end of the count step, after which backdrop taps do nothing.
         if (setGroupCountWindow != null) {
             removeWindow(setGroupCountWindow);
+            setGroupCountWindow = null;
         }
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
